A purely numeric grid reference should be exactly two numbers, an easting and a northing. Today the parser only checks that an easting was read. A lone number such as "1234" is passed on for conversion with a northing that was never read. A third number, as in "123 456 789", is silently dropped, and the text is resolved as if it were "123 456". In both cases a typo can come back as a real location instead of a rejection. Text that does not hold exactly two numbers should be rejected with the usual null result.

The lexer reports each number through onInteger. The first call fills easting and eastingPrecision, the second fills northing and northingPrecision, and any later call does nothing because both slots are already non-negative. onStart resets all four fields to the -1/0 sentinels. After the lexer finishes, parseLocation decides whether it has a reference with a single condition, easting >= 0L. Everything else, the gridResolutionPair call, the point branch and the four-corner area branch, sits inside that if.

That condition asks too little. It tells us the first number arrived, but nothing about the second, and nothing about whether more numbers followed. The class comment describes the input as an easting followed by a northing. The parser should enforce that shape instead of assuming it.

Take "1234". After lexing, easting is 1234 with whatever precision the lexer reports, while northing is still -1 and northingPrecision is still 0. The guard passes, so gridResolutionPair is called with a northing of -1 and a precision of 0. Its source still has to be checked, but it probably was never meant to get those sentinels. If it does not return null, the method goes on to build a Feature or an AreData from a fabricated northing. Even in the best case, rejecting a half-written reference depends on a helper elsewhere noticing a sentinel it should never have been handed.

Now take "123 456 789". onInteger stores 123 and 456, and the 789 falls into the branch that does nothing. parseLocation resolves the reference 123/456 and returns a geometry. A caller sees a confident location for text that is not a well-formed reference, and the stray number leaves no trace. That is probably a pasted or mistyped reference, and quietly dropping part of it is worse than refusing it.

Checking northing >= 0L alongside easting fixes the lone-number case, but not the third-number case. After "123 456 789" both slots are filled and look exactly as they do after "123 456". The stored fields cannot tell those two texts apart, so the parser needs to remember how many integers it saw. I will add an int counter. onInteger increments it on every call, before the existing slot logic. onStart resets it to zero with the other sentinels, and the constructor starts it at zero as it does the other fields. parseLocation then requires integerCount == 2. I keep easting >= 0L and add northing >= 0L, so the guard still refuses a negative value from the lexer if one is ever reported.

I could have turned the guard into an early return and dedented the whole conversion body, but that only reshuffles indentation around a one-line change in the condition. Extending the existing if keeps the body as it is and leaves the null fall-through at the end of the method as the single rejection path. Making onInteger itself reject a third number is not possible either: it returns nothing, and throwing from it would only push the rejection through the catch block and its logging for what is just bad input.

Thread safety does not change. The counter is instance state like easting and northing. It is written only by callbacks during lexer.parse, which runs inside the synchronized parseLocation, and it is reset by onStart. The existing fields already rely on the lexer calling onStart at the start of a parse, probably from Parser. The counter relies on the same thing, so it adds no new assumption. If that call were ever missing, the existing fields would already carry stale values, so the counter is no worse off.

Under the new lines, "1234" leaves integerCount at 1. The guard fails, gridResolutionPair is never called, and the method returns null. "123 456 789" leaves integerCount at 3, and it also returns null. "1234 5678" gives integerCount 2, easting 1234 and northing 5678, so it follows exactly the path it follows today. It gets the same resolution call, the same +0.5 point or the same four corners, and the same result. Text with no numbers at all still returns null as before, now because the count is 0 rather than because easting is -1.

Several comments become false and must be mended. The class comment needs to say that the callbacks count the integers and that only text with exactly two is accepted. Its note about onStart needs to mention the counter. The remark in onInteger that later integers are ignored must now say that they are counted and cause a rejection, though only the first two are stored. I will add a comment at the guard saying why both numbers and the count matter. The new field gets a short doc comment in the style of the one on easting and northing.

The visible change for callers is deliberate and narrow. Text with one number, or with three or more, now gives null where it could give a Feature or an AreData before. Two-number input behaves exactly as it does today. No method signature or public name changes, and the log call in the catch block is untouched.

A test should pin down the three counts. "1234 5678" must still resolve to the same geometry as before. "1234" and "123 456 789" must both return null. One more case should parse a three-number text and then a valid two-number text on the same instance, to confirm that onStart clears the counter and the second call succeeds. A blank or purely non-numeric string should still return null.

@@ -1,10 +1,12 @@
 /*
  * Parses a purely numeric grid reference into a point or a square area. The lexer callbacks fill
- * easting and then northing. parseLocation then passes that pair through gridResolutionPair at six
- * digits, which gives the normalised origin and the cell size. Cells of 10 units or less become a
- * single Feature, and larger cells become a four-corner AreData built with toLocation. The parsed
- * values live in instance fields between callbacks, so parseLocation is synchronized and onStart
- * resets them to the -1/0 sentinels.
+ * easting and then northing, and count every integer they are given. parseLocation only accepts
+ * text that holds exactly two integers; a lone number or a third number rejects the text. The
+ * accepted pair then passes through gridResolutionPair at six digits, which gives the normalised
+ * origin and the cell size. Cells of 10 units or less become a single Feature, and larger cells
+ * become a four-corner AreData built with toLocation. The parsed values live in instance fields
+ * between callbacks, so parseLocation is synchronized and onStart resets them to the -1/0
+ * sentinels and the integer count to zero.
  */
 package app.landmarks;
 
@@ -18,6 +20,10 @@
      */
     private long easting, northing;
     private int eastingPrecision, northingPrecision;
+    /**
+     * Number of integers the lexer has reported since onStart; a grid reference needs exactly two.
+     */
+    private int integerCount;
 
     public GridRefParser(BaseCoordinateSystem sys)
     {
@@ -26,6 +32,7 @@
         this.northing = -1;
         this.eastingPrecision = 0;
         this.northingPrecision = 0;
+        this.integerCount = 0;
     }
 
     @Override
@@ -33,7 +40,9 @@
         try {
             lexer = new Parser(this);
             lexer.parse(new StringReader(StringUtils.upperCase(text)));
-            if (easting >= 0L) {
+            // Both numbers must be present and nothing may follow them; otherwise the text is not
+            // a grid reference and falls through to the null return.
+            if (integerCount == 2 && easting >= 0L && northing >= 0L) {
                 // resPair holds the normalised easting and northing in its first two slots and the
                 // cell size in the third; a null result rejects the text.
                 long[] resPair = gridResolutionPair(easting, eastingPrecision, northing, northingPrecision, 6);
@@ -87,11 +96,14 @@
         this.northing = -1L;
         this.eastingPrecision = 0;
         this.northingPrecision = 0;
+        this.integerCount = 0;
     }
 
     @Override
     public void onInteger(long value, int precision) {
-        // Integers after the second are ignored once both slots are filled.
+        // Every integer is counted so that parseLocation can reject a lone number or a third one;
+        // only the first two are stored.
+        this.integerCount++;
         if (this.easting < 0L) {
             this.easting = value;
             this.eastingPrecision = precision;
